The card-number grouping rule has only one test, for a 15-digit American Express number. Nothing checks that an ordinary 16-digit card is still shown in groups of four. Nothing checks that the 4-6-5 split follows the line's network type rather than the number's leading digits. Nothing checks that copying a product line for such a test leaves the source line alone, even though a comment says it does. A regression in any of these would go unnoticed. Please cover the grouping for each network, and make it easy to publish another network's line in a test.

The only test on card-number grouping today is americanExpressNumberIsGroupedFourSixFive. It deep-copies the PL2001 product line. It gives the copy the entityId PL2002, the brand name AMERICAN EXPRESS GIFT and the paymentNetworkType AMEX, then publishes it with addProductLine and touchProductLine. It adds a card 371234567890123 on that line and asserts that the details screen shows "3712 345678 90123". That pins down one branch of the grouping rule and nothing else.

The most common case is a plain line with a 16-digit number, and it is not asserted anywhere. If the grouping code came to depend on the network type in a way that broke the default, for instance by grouping every number 4-6-5 or by leaving non-Amex numbers ungrouped, the current test would still pass. A test on a plain line closes that gap. Book Nook on PL1002 with 9990001112223334 is already used elsewhere in the class, so it is a natural choice. The expected text is "9990 0011 1222 3334": the sixteen digits cut into four blocks of four.

There is a second gap. Amex numbers start with 37, and the test sets the network type to AMEX. So the current test cannot tell whether the screen decides on the 4-6-5 split from paymentNetworkType or from the prefix and length of the number. The setup goes to the trouble of setting the network type, which suggests the network is what is meant to drive it. A test that publishes a copy with the network type VISA and a 16-digit number starting with 37 makes that explicit. I use 3712345678901234 and expect "3712 3456 7890 1234". Under a prefix-based rule the same number would come out split differently or wrongly, so this case separates the two readings.

Publishing that VISA line repeats the same six lines the Amex test already spells out: deepCopy, entityId, brandName, paymentNetworkType, addProductLine, touchProductLine. Copying them a second time would invite the two setups to drift apart, for example one forgetting touchProductLine. So the small feature here is a private helper, publishLine. It takes the source line id, the new id, the brand and the network type, and does exactly those six steps. Both tests then read as one line of setup followed by the card and the assertion. The helper sits next to open, since both shape what a screen will be started with.

I keep the helper private and in this class instead of moving it to CardDetailsBaseTest. Only the grouping tests here need a network-specific line. A base-class addition would be visible to sibling test classes that have no use for it. If a second class needs it later, it can move then.

The Amex test's comment claims that PL2001 itself stays unchanged because the copy is deep. That matters. Other tests probably rely on PL2001's brand and network type, and a shallow copy would quietly rewrite the source line for the rest of the server state. I turn the claim into assertions after the grouping check. The test reads server.state.productLines.get("PL2001") again and checks three things: its entityId is still PL2001, its summary brandName is not AMERICAN EXPRESS GIFT, and its paymentNetworkType is not AMEX.

For those checks I compare JsonElement values directly against JsonPrimitive instances instead of going through State.str. I do not know what the source line's summary holds for paymentNetworkType. It may be absent, and then get returns null. assertNotEquals of a JsonPrimitive against null passes cleanly, whereas a string helper might throw or return something unexpected on a missing key. The entityId check uses assertEquals with new JsonPrimitive("PL2001"). The comment already treats PL2001 as that line's entityId, which is what the copy overwrites.

This needs two imports: assertNotEquals from org.junit.Assert among the static imports, and com.google.gson.JsonPrimitive next to JsonObject. Both come from libraries the class already uses, so nothing new enters the build.

The helper keeps the Amex test's comment about the copy getting a new entityId and network type true, since publishLine still deep-copies. I keep that comment and add one on the helper saying the source line stays untouched. The new assertions now back that statement up. The file's header comment already lists "how a card number is grouped" among its subjects. I widen it slightly to say the grouping is checked for each network, so the header matches the added cases.

Edge cases: the VISA copy uses a fresh id, PL2003, so it cannot collide with PL2002 from the Amex test. Each Robolectric test starts from fresh server state anyway, so the ids would not clash across tests. The brand names differ as well. details is looked up by name, so the VISA test opens "VISA GIFT" and cannot land on another card. The plain test adds a cardBalance of 5.00 like the failed-balance Book Nook case, so the card looks the same as there and only the number field is asserted.

Taking the inputs one at a time: 371234567890123 on an AMEX line gives "3712 345678 90123" today and must keep doing so. 9990001112223334 on PL1002 should give "9990 0011 1222 3334", which nothing checks now. 3712345678901234 on a VISA copy should give "3712 3456 7890 1234". If grouping were keyed on the leading 37, that last case would fail, which is exactly the mix-up the test is meant to catch.

No existing check is dropped or loosened. The Amex assertion is unchanged apart from its setup moving into the helper. Every other test in the class is untouched, and open keeps its current signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules behind the card-details screens: how a card number is grouped, what a failed or
+ * Checks the rules behind the card-details screens: how a card number is grouped for each payment
+ * network (a test can publish a copy of a product line with another network type), what a failed or
  * impossible balance update leaves on screen, what the edit form requires, which barcode format a
  * product line gets and how a blocked card is shown. Each test shapes the server state or bag
  * first. It then opens a screen either through the base helpers or through open, which starts any
@@ -8,6 +9,7 @@
 package com.alnotia.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.alnotia.wallet.util.BHNStorage;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
@@ -47,20 +50,51 @@
 		return TestHost.launch(new Intent(app, screen).putExtra("EXTRA_CARD", card));
 	}
 
+	/**
+	 * Publishes a deep copy of a product line under a new entityId, brand name and network type.
+	 * The source line itself stays untouched.
+	 */
+	private void publishLine(String from, String id, String brand, String network) {
+		JsonObject line = server.state.productLines.get(from).deepCopy();
+		line.addProperty("entityId", id);
+		line.getAsJsonObject("summary").addProperty("brandName", brand);
+		line.getAsJsonObject("summary").addProperty("paymentNetworkType", network);
+		server.state.addProductLine(line);
+		server.state.touchProductLine(id);
+	}
+
 	@Test
 	public void americanExpressNumberIsGroupedFourSixFive() {
 		// The copy gets a new entityId and network type, so PL2001 itself stays unchanged while a
 		// new line, PL2002, is published.
-		JsonObject amex = server.state.productLines.get("PL2001").deepCopy();
-		amex.addProperty("entityId", "PL2002");
-		amex.getAsJsonObject("summary").addProperty("brandName", "AMERICAN EXPRESS GIFT");
-		amex.getAsJsonObject("summary").addProperty("paymentNetworkType", "AMEX");
-		server.state.addProductLine(amex);
-		server.state.touchProductLine("PL2002");
+		publishLine("PL2001", "PL2002", "AMERICAN EXPRESS GIFT", "AMEX");
 		addCard("PL2002", "AMERICAN EXPRESS GIFT", "371234567890123", "cardBalance", "20.00");
 
 		// The 15 digits 371234567890123 split into groups of 4, 6 and 5: 3712 345678 90123.
 		assertEquals("3712 345678 90123", text(details("AMERICAN EXPRESS GIFT"), R.id.cardNumberValue));
+		// The source line keeps its own id, brand and network type.
+		JsonObject original = server.state.productLines.get("PL2001");
+		assertEquals(new JsonPrimitive("PL2001"), original.get("entityId"));
+		assertNotEquals(new JsonPrimitive("AMERICAN EXPRESS GIFT"), original.getAsJsonObject("summary").get("brandName"));
+		assertNotEquals(new JsonPrimitive("AMEX"), original.getAsJsonObject("summary").get("paymentNetworkType"));
+	}
+
+	@Test
+	public void sixteenDigitNumberIsGroupedInFours() {
+		// A plain line keeps the usual grouping: the 16 digits in four groups of four.
+		addCard("PL1002", "Book Nook", "9990001112223334", "cardBalance", "5.00");
+
+		assertEquals("9990 0011 1222 3334", text(details("Book Nook"), R.id.cardNumberValue));
+	}
+
+	@Test
+	public void onlyTheAmexNetworkGetsTheFourSixFiveGrouping() {
+		// The grouping follows the line's network type, not the leading digits: a VISA line keeps
+		// groups of four even for a number that starts with 37.
+		publishLine("PL2001", "PL2003", "VISA GIFT", "VISA");
+		addCard("PL2003", "VISA GIFT", "3712345678901234", "cardBalance", "20.00");
+
+		assertEquals("3712 3456 7890 1234", text(details("VISA GIFT"), R.id.cardNumberValue));
 	}
 
 	@Test
